Model assets take a lot of room in the package because they can only be stored raw. Models should also load from gzip-compressed assets, marked by a ".gz" suffix on the asset path. Existing uncompressed assets must keep loading exactly as they do now.

Today `load` opens the asset and hands the raw bytes from `TextureCache.readAll` straight to a little-endian `ByteBuffer`. The first two ints are read as the vertex float count and the index count. There is no way to store a model compressed. The interleaved float data and the short indices compress well, so this wastes package size.

If someone ships "models/sky.gz" today, the gzip header bytes 1f 8b 08 00 are read as the float count, 0x00088b1f or 559903. The loop then runs out of data and throws. The catch block logs "Could not load model models/sky.gz: ..." and the model's buffers are left as they were. With the new lines, that path is inflated first and then parsed as the normal format. A path like "models/sky" with no suffix still goes through `TextureCache.readAll` unchanged. The table and sky models the renderer loads today use such paths, so they behave exactly as before.

I choose the file suffix over sniffing the gzip magic bytes. In the raw format the first bytes are the low bytes of the float count. A model whose count happened to be 0x8b1f modulo 65536 would be misread as gzip. The suffix is explicit, costs nothing, and leaves the stored format of existing assets untouched. `java.util.zip.GZIPInputStream` is in the standard library. I read the inflated stream with the same `TextureCache.readAll` that `load` already uses, so nothing else needs to change.

The decision sits in a small private helper that returns the bytes. It declares `throws Exception` so it compiles whatever `readAll` declares, and `load` already catches `Exception`. A corrupt gzip asset therefore produces the same logged error as a truncated raw one. Closing the `GZIPInputStream` also closes the asset stream, and the outer try-with-resources closing it a second time is harmless. The method comment needs to mention the suffix. A test should load the same mesh raw and gzipped and check that both give equal `indexCount` and identical buffer contents.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.zip.GZIPInputStream;
 
 /**
  * A mesh in GL buffers with the textures it is drawn with. The asset holds, little-endian, the
@@ -27,11 +28,17 @@
     public int secondaryTexture;
     public int extraTexture;
 
-    /** Loads the asset into new buffers of reuse, or of a new model when reuse is null. */
+    /** Asset paths ending in this suffix hold the model gzip-compressed. */
+    private static final String GZIP_SUFFIX = ".gz";
+
+    /**
+     * Loads the asset into new buffers of reuse, or of a new model when reuse is null. An asset whose
+     * path ends in ".gz" is inflated before it is read.
+     */
     public static Model load(Model reuse, Context context, String assetPath) {
         Model model = reuse != null ? reuse : new Model();
         try (InputStream stream = context.getAssets().open(assetPath)) {
-            ByteBuffer data = ByteBuffer.wrap(TextureCache.readAll(stream)).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer data = ByteBuffer.wrap(readModel(stream, assetPath)).order(ByteOrder.LITTLE_ENDIAN);
             int floats = data.getInt();
             int indices = data.getInt();
             ByteBuffer vertices = ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder());
@@ -60,4 +67,14 @@
         }
         return model;
     }
+
+    /** Reads the whole asset, inflating it first when its path marks it as gzip-compressed. */
+    private static byte[] readModel(InputStream stream, String assetPath) throws Exception {
+        if (!assetPath.endsWith(GZIP_SUFFIX)) {
+            return TextureCache.readAll(stream);
+        }
+        try (InputStream inflated = new GZIPInputStream(stream)) {
+            return TextureCache.readAll(inflated);
+        }
+    }
 }
